When a tracker's clock runs ahead of the phone's, the last fix time lies in the future, and the elapsed-time texts come out with minus signs. A fix 65 seconds ahead reads "-1min -5seg " in GetDiff, and GetSituacao gives "Desconectado a -1min -5seg " for an offline device. Such a fix should count as no time at all, so the text reads "0min 0seg ". Every other elapsed time must keep exactly today's wording.

The days/hours/minutes/seconds split is also written out twice. GetSituacao even computes a GetDiff result it never uses. There should be one place that decides how an elapsed time is written.

Right now GetSituacao and GetDiff each take the current Date and subtract the fix time. Each then splits the difference into days, hours, minutes and seconds with the same chain of divisions and subtractions, and builds the same three-way text. The two blocks are copies of each other down to the variable names. GetSituacao starts by assigning GetDiff(dataUpdate) to tempoDiff, then overwrites that value a few lines later with its own copy of the same formatting. So that first call is dead work whose only effect is to overwrite the diff field.

None of this arithmetic expects a negative difference. If the fix time lies after now, which happens when the device's clock is ahead of the phone's, diffM is negative. Java's division and remainder truncate toward zero, so every piece comes out zero or negative.

Take a fix 65 seconds in the future. diffM is -65000, and diffD is 0, so the subtraction does nothing. diffH is -65000 / 3600000, which is 0. diffMin is -65000 / 60000, which is -1, and dseg is -65 % 60, which is -5. Since diffD and diffH are both 0, the minutes branch applies and the text is "-1min -5seg ". For an offline device GetSituacao returns "Desconectado a -1min -5seg ". A fix two hours ahead gives diffH of -2 and the text "-2hs 0min 0seg ". None of that means anything to the person reading the map.

The minute count that drives the status has the same sign problem. minutosTotais is -1 in the 65-second case. An online device at 40 km/h therefore fails "minutosTotais >= 1" and passes "minutosTotais < 1", so it shows as moving. That result happens to be reasonable, since a fix from the future is as fresh as a fix can get. It arrives there by accident, though, not by design.

The fix I want is to treat the elapsed time as never less than zero. Elapsed time will be computed once, in a small private helper that subtracts the fix time from now and clamps the result at zero. A second private helper will turn a non-negative millisecond count into the text. GetSituacao and GetDiff both call these and no longer carry their own arithmetic. GetSituacao stops calling GetDiff, because it gets the text straight from the formatter.

I thought about keeping the two blocks and just adding a clamp to each. That fixes the symptom but keeps two copies of the wording that must always match. The existing tests already pin both copies to the same strings, which shows they are meant to be one rule. I also thought about taking the absolute value instead of clamping. Then a clock 65 seconds ahead would read as "1min 5seg " ago, which is false. Zero is the honest reading: the phone cannot tell that the fix is old at all.

For the split I use java.util.concurrent.TimeUnit, which is part of the standard library and needs one new import. I check that it gives the same numbers as the old chain for non-negative input. toDays matches the first division. toHours(ms) % 24 equals the old remainder divided by an hour, because the subtracted days are whole multiples of 24 hours. toMinutes(ms) % 60 equals the old (remainder - hours) / minute. toSeconds(ms) % 60 equals the old (remainder / 1000) % 60, since a day is a whole multiple of 60 seconds. minutosTotais in GetSituacao becomes toMinutes of the clamped value, which for non-negative input is the same as the old diffM / 60000.

The text rules must stay exactly as they are. Old case one: no days and non-zero hours gives "Hhs Mmin Sseg ". Old case two: no days and no hours gives "Mmin Sseg ". In every other case, which means whenever days are non-zero, the text is "Ddias Hhs Mmin Sseg ", even when hours are 0. I write this as a StringBuilder with two conditions: the days part is appended only when days are non-zero, and the hours part when days or hours are non-zero. Minutes and seconds always follow, and the trailing space stays. That covers all three old shapes, including "2dias 0hs 4min 5seg " for a day count with zero hours, which the old else branch also produced. "dias" stays plural even for one day, as today. Changing that wording is not part of this task.

Now the 65-second-ahead example under the new lines. The helper returns Math.max(0, -65000), which is 0. The text is "0min 0seg " and minutosTotais is 0. An offline device reads "Desconectado a 0min 0seg ", and an "unknown" one "Parado a 0min 0seg ". An online device under 3 km/h is "Parado a 0min 0seg ". An online device at 40 km/h still falls through to the "minutosTotais < 1" branch and reads "Movendo a 40,0 km/h", or with a point in an English locale. The branch order and its comment are untouched.

For ordinary past fixes nothing changes. A fix 307 seconds ago gives 307000 ms: 0 days, 0 hours, 5 minutes, 7 seconds, and "5min 7seg ". A fix 70 seconds ago gives minutosTotais 1, so an online device at 40 km/h is "Parado a 1min 10seg ", as before. The existing expectations for hours-only and days texts come out identical by the equivalence above.

Null handling must not move. GetDiff(null) today throws a NullPointerException inside its try and returns "Informação não encontrada!". With the new lines the exception comes from the elapsed-time helper, still inside the same try, so the fallback text is unchanged. GetSituacao with a null date threw a NullPointerException before, at dataUpdate.getTime(), after GetDiff had quietly caught its own. It still throws from the helper. I am not adding a guard there, because that would change what callers get.

One side effect changes. GetSituacao no longer writes the private diff field through GetDiff. That field is private and only GetDiff reads it, to return its own value. GeraInfoView calls GetDiff itself before GetSituacao, so the field still holds the latest GetDiff result. The field comment saying GetDiff writes diff stays true. The class header says GetSituacao splits the time since the last fix. I extend it to state that a future fix counts as no elapsed time, so the summary stays accurate. The worked example of "1dias 2hs 3min 4seg " moves into the formatter's comment, where the split now happens.

Each call still reads the clock on its own. GeraInfoView calls GetDiff and then GetSituacao, so the two texts can still differ by a second at a boundary, as they can today. Sharing one "now" would mean new parameters on public methods. That is a separate concern and I leave it alone.

A test should pin the new behaviour with a fix dated in the future. GetDiff on a Date about a minute ahead must return "0min 0seg ". GetSituacao with the same date and "offline" must return "Desconectado a 0min 0seg ", and with "online" at 2.9 it must return "Parado a 0min 0seg ". It is also worth adding a days case with zero hours, expecting "1dias 0hs 0min 5seg ", because that is the shape most likely to break when the three branches become two conditions. All current assertions in the utility tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats device data for display: GeraInfoView joins a status phrase, ignition, battery level,
  * last fix time and an address into multi-line text. GetSituacao splits the time since the last
- * fix into days, hours, minutes and seconds and picks a phrase from device status and speed; the
+ * fix (a fix dated in the future, as from a tracker clock running ahead, counts as no time at all)
+ * into days, hours, minutes and seconds and picks a phrase from device status and speed; the
  * address is reverse-geocoded through GetCityByLocation only when the position lacks one. Results
  * are kept in the fields diff, status and address, overwritten on every call.
  */
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Tools {
 
@@ -56,34 +58,12 @@
     }
 
     public String GetSituacao(Date dataUpdate, String dataStatus, double velocidade) {
-        Date now = new Date();
+        // A fix dated in the future counts as zero elapsed time, so minutosTotais is never negative
+        // and the text never carries minus signs.
+        long decorrido = TempoDecorrido(dataUpdate);
+        long minutosTotais = TimeUnit.MILLISECONDS.toMinutes(decorrido);
 
-        String tempoDiff = GetDiff(dataUpdate);
-
-        long diffM = now.getTime() - dataUpdate.getTime();
-        long minutosTotais = diffM / (1000 * 60);
-
-        // Example: 1 day 2 h 3 min 4 s elapsed gives diffD 1, diffH 2, diffMin 3, dseg 4 and the
-        // text "1dias 2hs 3min 4seg ".
-        long diffD = diffM / (1000 * 60 * 60 * 24);
-        diffM -= diffD * (1000 * 60 * 60 * 24);
-        long diffH = diffM / (1000 * 60 * 60);
-        long diffMin = (diffM - diffH * (1000 * 60 * 60)) / (1000 * 60);
-        long dseg = (diffM / 1000) % 60;
-
-        String diffDias = Long.toString(diffD);
-        String diffHoras = Long.toString(diffH);
-        String diffMins = Long.toString(diffMin);
-        String diffSegs = Long.toString(dseg);
-
-        if (diffD == 0 && (diffH != 0)) {
-            tempoDiff = diffHoras + "hs " + diffMins + "min " + diffSegs + "seg ";
-        } else if (diffD == 0 && diffH == 0) {
-            tempoDiff = diffMins + "min " + diffSegs + "seg ";
-        } else {
-            tempoDiff = diffDias + "dias " + diffHoras + "hs " + diffMins + "min "
-                    + diffSegs + "seg ";
-        }
+        String tempoDiff = FormataDuracao(decorrido);
 
         // Branch order matters: an online device under 3 km/h is always stopped; at 3 km/h or
         // more it is moving only while its last fix is under a whole minute old.
@@ -105,34 +85,10 @@
     }
 
     public String GetDiff(Date dt_update) {
-        Date now = new Date();
-
         // Any failure, such as a null date, yields "Informação não encontrada!" instead of a time
-        // text.
+        // text. A date in the future gives "0min 0seg ".
         try {
-            long diffM = now.getTime() - dt_update.getTime();
-
-            long diffD = diffM / (1000 * 60 * 60 * 24);
-            diffM -= diffD * (1000 * 60 * 60 * 24);
-            long diffH = diffM / (1000 * 60 * 60);
-            long diffMin = (diffM - diffH * (1000 * 60 * 60))
-                    / (1000 * 60);
-            long dseg = (diffM / 1000) % 60;
-
-            String diffDias = Long.toString(diffD);
-            String diffHoras = Long.toString(diffH);
-            String diffMins = Long.toString(diffMin);
-            String diffSegs = Long.toString(dseg);
-
-            if (diffD == 0 && (diffH != 0)) {
-                diff = diffHoras + "hs " + diffMins + "min " + diffSegs
-                        + "seg ";
-            } else if (diffD == 0 && diffH == 0) {
-                diff = diffMins + "min " + diffSegs + "seg ";
-            } else {
-                diff = diffDias + "dias " + diffHoras + "hs " + diffMins
-                        + "min " + diffSegs + "seg ";
-            }
+            diff = FormataDuracao(TempoDecorrido(dt_update));
         } catch (Exception e) {
             e.printStackTrace();
             diff = "Informação não encontrada!";
@@ -196,4 +152,39 @@
 
         return ignicao;
     }
+
+    /**
+     * Milliseconds elapsed from the given instant until now, never below zero: a fix stamped in
+     * the future, as happens when the tracker's clock runs ahead of the phone's, counts as zero.
+     * A null date throws NullPointerException, which GetDiff turns into its fallback text.
+     */
+    private long TempoDecorrido(Date desde) {
+        long decorrido = new Date().getTime() - desde.getTime();
+
+        return Math.max(0, decorrido);
+    }
+
+    /**
+     * Splits a non-negative duration into days, hours, minutes and seconds and writes it in the
+     * short form shown to users. Example: 1 day 2 h 3 min 4 s gives "1dias 2hs 3min 4seg ";
+     * without whole days the days part is left out, and without days and hours the hours part
+     * too, e.g. 307 s gives "5min 7seg ".
+     */
+    private String FormataDuracao(long millis) {
+        long dias = TimeUnit.MILLISECONDS.toDays(millis);
+        long horas = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutos = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long segundos = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        StringBuilder texto = new StringBuilder();
+        if (dias != 0) {
+            texto.append(dias).append("dias ");
+        }
+        if (dias != 0 || horas != 0) {
+            texto.append(horas).append("hs ");
+        }
+        texto.append(minutos).append("min ").append(segundos).append("seg ");
+
+        return texto.toString();
+    }
 }
